After a commit, the post-processor rereads the working copy and then runs a follow-up task. If that follow-up is cancelled, execute returns just as it does when the follow-up finishes, so the code that started it cannot tell the two apart. We want callers to be able to ask, once the post-processor has run, whether the follow-up completed, was cancelled, or never came to either end. The answer must describe the latest run only and be safe to read from another thread. Cancellation must still not surface as an exception, and existing callers must keep working unchanged.

The post-processor has two steps, and the second one can end in two ways that look the same from outside. The follow-up is called inside a try block, and a ValidationException from it lands in a catch block that holds nothing but a comment saying the follow-up task was cancelled. Control then falls off the end of execute, exactly as it does after a normal return. The class knows the difference for a moment and then drops it, and the opening comment even states that execute still returns normally.

Swallowing the exception is a deliberate choice that I want to keep. By the time the follow-up runs, the commit is done and the refreshed model is in the sink, so a cancelled follow-up is no reason to fail the whole operation. Rethrowing would give callers the information, but it would also change what they get today. FileTreeAction builds a CommitPostProcessor, and it should not suddenly have to deal with a new exception. A return value is no better, because execute is declared void and is probably tied to the signature in SessionTask2. Recording the outcome and letting whoever cares ask for it is the compatible route.

A plain boolean is tempting, but it would blur a third situation. If it said only "cancelled", then false would cover both a follow-up that finished and one that never started because the refresh threw first. A caller deciding whether to offer the follow-up again needs those kept apart. So I use three values: UNFINISHED, COMPLETED and CANCELLED. UNFINISHED is the starting value and also what remains when any exception other than ValidationException escapes, since then neither of the other two assignments is reached. That is honest: the exception itself tells the caller what went wrong, and the state makes no claim of success.

Placement matters in two spots. COMPLETED is set inside the try, directly after the notifier call, so it is reached only when that call returns. Setting it after the whole try statement would overwrite the cancelled value. The reset to UNFINISHED is the first statement of execute, before the refresh is prepared. Nothing in this class forbids running the same instance twice, and without the reset a second run whose refresh fails would still report the result of the first.

Take a notifier that returns normally. Today execute returns and there is nothing further to ask; with the change execute returns and the state reads COMPLETED. Now take a notifier that throws ValidationException. Today execute again just returns, indistinguishable from the first case; with the change it still just returns, but the state reads CANCELLED. If the same instance is then run again and the refresh throws, the exception propagates as before and the state reads UNFINISHED rather than the old CANCELLED.

Threading needs a thought too. The opening comment says both steps run on the calling thread, but that is probably a background thread, while the question is likely to come from a user interface thread. I therefore make the field volatile. Each write is a single independent assignment, so no lock is needed. Someone asking while the run is still going sees UNFINISHED, which is correct at that point. The field starts with a value, so the accessor never returns null, even before the first run.

The constructor keeps its parameters, so current construction code compiles as it is, and the order of the two steps and the progress sub-range for the follow-up are untouched. The opening comment gets a mention of the accessor, because a reader who learns there that the exception is swallowed should also learn where the outcome went. A test should pin down the value before any run, after a notifier that returns, after one that throws ValidationException with execute still returning normally, and after a completed run followed by one whose refresh fails. The last case is the one that guards the reset.

@@ -2,7 +2,8 @@
  * After a commit, rereads the whole working copy status from the repository root and stores the
  * resulting model in the result sink. It then runs the follow-up notifier task with its own
  * progress sub-range. Both steps run in that order on the calling thread. A ValidationException
- * from the follow-up is swallowed, so execute still returns normally.
+ * from the follow-up is swallowed, so execute still returns normally; getFollowUpState tells
+ * afterwards whether the follow-up completed or was cancelled.
  */
 package talvatra;
 
@@ -11,6 +12,21 @@
     private final Context repository;
     private final OperationTask2 notifier;
     private final FileCollector resultSink;
+
+    /**
+     * How the follow-up task ended in the latest run.
+     */
+    enum FollowUpState {
+        /** Neither of the others: no run yet, still running, or stopped by another exception. */
+        UNFINISHED,
+        /** The follow-up task returned normally. */
+        COMPLETED,
+        /** The follow-up task was cancelled. */
+        CANCELLED
+    }
+
+    // Volatile because the state may be read from another thread than the one running execute.
+    private volatile FollowUpState followUpState = FollowUpState.UNFINISHED;
 
 
     public CommitPostProcessor(RepositoryPoolFactory sessionProvider, ActionSource notifier,
@@ -37,6 +53,9 @@
             DoubleValueListener projectListener,
             CancelToken cancelToken
     ) {
+        // Forget the previous run first, so that a failing refresh does not leave its outcome behind.
+        followUpState = FollowUpState.UNFINISHED;
+
         Callbacks options = new Callbacks();
         // Only the root path is added, so the refresh covers the complete working copy rather than
         // individual changed files.
@@ -58,8 +77,20 @@
         DoubleValueListener progressMessageSink = SubProgressReporter.subProgress(projectListener, 1, 2);
         try {
             notifier.execute(progressMessageSink, cancelToken);
+            followUpState = FollowUpState.COMPLETED;
         } catch (ValidationException e) {
             // Cancelled: the follow-up task stops, as ProgressRunnable does.
+            followUpState = FollowUpState.CANCELLED;
         }
     }
+
+    /**
+     * Tells how the follow-up task ended in the latest run. A cancelled follow-up does not make
+     * execute fail, so this is the way to notice it.
+     *
+     * @return The state of the follow-up task, never null.
+     */
+    FollowUpState getFollowUpState() {
+        return followUpState;
+    }
 }   // CommitPostProcessor
